The storage size helpers give an incomplete, fragile picture of device storage. The data partition reports only its total size, with no free or used figure, and the external storage has no used figure either. The external queries run even when no external storage is mounted, and any path the platform cannot stat ends in an uncaught exception. All sizes also come from the older int-based block accessors. Both partitions should report total, available and used space in bytes. They should use the platform's 64-bit figures where these exist, and report 0 instead of crashing when a partition cannot be read.

Each size query in this class builds a `StatFs` for a directory and multiplies a block size by a block count. `getDataTotalSize` does this for `Environment.getDataDirectory()`. `getExternalTotalSize` and `getExternalAvailableSize` do it for `Environment.getExternalStorageDirectory()`. Both factors are widened to `long` before the multiplication, so the product itself cannot overflow. The values come from `getBlockCount()`, `getBlockSize()` and `getAvailableBlocks()`, which return `int`.

The set of queries is lopsided. For the data partition the class answers only "how big is it". For external storage it answers "how big" and "how much is free", but neither partition answers "how much is in use". A storage or cleaning screen needs exactly these three numbers for each partition. Today a caller has to build its own `StatFs` for the data directory to learn its free space, which defeats the purpose of having the helpers here.

The second weakness is robustness. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be stat'ed. The external methods call it without checking `isExternalStorageMounted()`, even though that check sits a few lines away in the same class and `getAppStorageDir` already relies on it. With the card removed or shared, the external queries either crash or describe whatever lies beneath the mount point. Neither result is a meaningful size for external storage.

The third weakness is the accessors. The int-returning block methods are deprecated from API 18 in favour of `getBlockSizeLong()`, `getBlockCountLong()` and `getAvailableBlocksLong()`. The int versions truncate once a count goes past 2,147,483,647. Phones rarely get there, but the long accessors are the ones the platform documents. The class should use them whenever `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, and fall back to the int methods on older systems, which are still supported.

I plan to pull the work into a small set of private helpers that take a `File`. `getTotalSize` and `getAvailableSize` return block size times block count, or times available blocks. `getUsedSize` reads one `StatFs` and returns block size times the difference between total and available blocks. Reading a single `StatFs` there matters: if used space were computed as two separate public calls subtracted from each other, a write between the two reads could make the figures disagree. The public methods then shrink to one line each for the data partition, plus a mount check for the external ones. That check returns 0 when `isExternalStorageMounted()` is false.

The `StatFs` construction moves into a `newStatFs` helper. It catches `IllegalArgumentException`, prints the stack trace the way `getAppLabel` already handles `NameNotFoundException`, and returns null. Every size helper turns that null into 0. This also covers the race where storage counts as mounted at the check but is gone when `StatFs` is built.

Three small static accessors, `getBlockSize`, `getBlockCount` and `getAvailableBlocks`, do the version switch. Each carries `@SuppressWarnings("deprecation")` because the fallback branch deliberately calls the old API. Android lint accepts the new-API calls because they sit behind an explicit `SDK_INT` comparison. This needs `android.os.Build` added to the imports, next to `Environment` and `StatFs`.

I considered making each public method do its own version check inline, as the current methods do their own `StatFs` setup. That would repeat the same six lines in six methods, which is the same duplication that already lets the data total and the two external queries drift apart. I also considered throwing a checked exception instead of returning 0. `getDataTotalSize` is handed straight into a reflective `method.invoke` elsewhere, and callers of these helpers want a number to show. A 0 is consistent with how `getAppLabel` degrades to an empty string when a package is missing.

For used space I chose total minus available rather than total minus free. `getAvailableBlocks` counts only the blocks an ordinary app may use, while free blocks also include the ones reserved for root. With total minus available, the class's own figures always add up: total equals used plus available for both partitions. That is what a progress bar or "x of y used" label needs. The comment on the helper says so, so nobody is surprised that used space includes the reserved blocks.

Take an example data partition with 4096-byte blocks, 3,000,000 blocks in all and 1,000,000 of them available. Today `getDataTotalSize` returns 12,288,000,000, and the class can say nothing about free or used space. With the new helpers, `getDataTotalSize` still returns 12,288,000,000. `getDataAvailableSize` returns 4,096,000,000 and `getDataUsedSize` returns 8,192,000,000, and the last two add up to the first. The existing overflow comment with the 4096 × 3,000,000 example moves to `getTotalSize`, where the multiplication now happens, so it stays true.

A second example is a device whose external storage state is anything other than `MEDIA_MOUNTED`, read-only included. Today `getExternalTotalSize` builds a `StatFs` on the external path regardless, so it either throws or reports the wrong filesystem. With the new lines, `getExternalTotalSize`, `getExternalAvailableSize` and `getExternalUsedSize` all return 0 without touching `StatFs`. This follows the same mounted-or-not rule that `getAppStorageDir` uses to pick its directory.

The caller that passes `getDataTotalSize()` into a reflective invoke gets the same value as before on any device where the int accessors did not truncate, so it keeps working unchanged. The only difference is that a failure to stat the data directory now yields 0 instead of an exception, and the task asks for that. The signatures of the three existing public methods stay exactly the same. `ellipsize`, `getAppLabel`, `isExternalStorageMounted` and `getAppStorageDir` are untouched. The javadoc of the size methods gets a note that 0 means the partition could not be read or is not mounted.

A test should pin down several things. For a mocked or known filesystem, total equals used plus available for both partitions. Every external query returns 0 when the storage state is not mounted. A `StatFs` failure comes back as 0 rather than an exception. On an API 18+ runtime, the long accessors are used, so a block count above the int range still produces the right byte total. The existing expectation for `getDataTotalSize`, block size times block count, should stay in place unchanged.

The new public methods, `getDataAvailableSize`, `getDataUsedSize` and `getExternalUsedSize`, follow the existing naming pattern of partition followed by quantity. Their javadoc is in the class's existing language and style, so they sit alongside the current queries without surprising anyone.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -24,17 +25,28 @@
     /**
      * 获得data目录的总尺寸
      *
-     * @return 尺寸
+     * @return 尺寸，无法读取时为0
      */
     public static long getDataTotalSize() {
-        File file = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(file.getPath());
-        long blocks = statFs.getBlockCount();
-        long blockSize = statFs.getBlockSize();
-
-        // Both factors are long, so the product in bytes does not overflow int; for example,
-        // 4096-byte blocks times 3,000,000 blocks gives 12,288,000,000.
-        return blockSize * blocks;
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获得data目录的可用尺寸
+     *
+     * @return 尺寸，无法读取时为0
+     */
+    public static long getDataAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获得data目录的已用尺寸
+     *
+     * @return 尺寸，无法读取时为0
+     */
+    public static long getDataUsedSize() {
+        return getUsedSize(Environment.getDataDirectory());
     }
 
     /**
@@ -88,31 +100,40 @@
     /**
      * 获得外部存储数据目录的总尺寸
      *
-     * @return 尺寸
+     * @return 尺寸，未挂载或无法读取时为0
      */
     public static long getExternalTotalSize() {
-        File file = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(file.getPath());
-        long blocks = statFs.getBlockCount();
-        long blockSize = statFs.getBlockSize();
-
-        return blockSize * blocks;
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+
+        return getTotalSize(Environment.getExternalStorageDirectory());
     }
 
     /**
      * 获得外部存储器的空闲尺寸
      *
-     * @return 尺寸
+     * @return 尺寸，未挂载或无法读取时为0
      */
     public static long getExternalAvailableSize() {
-        File file = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(file.getPath());
-        long availableBlocks = statFs.getAvailableBlocks();
-        long blockSize = statFs.getBlockSize();
-
-        // Counts only the blocks available to the app, in bytes, using the same long widening as
-        // the total-size methods.
-        return blockSize * availableBlocks;
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获得外部存储器的已用尺寸
+     *
+     * @return 尺寸，未挂载或无法读取时为0
+     */
+    public static long getExternalUsedSize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+
+        return getUsedSize(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -152,4 +173,79 @@
 
         return dir;
     }
+
+    /**
+     * 获得目录所在分区的总尺寸
+     */
+    private static long getTotalSize(File dir) {
+        StatFs statFs = newStatFs(dir);
+        if (null == statFs) {
+            return 0;
+        }
+
+        // Both factors are long, so the product in bytes does not overflow int; for example,
+        // 4096-byte blocks times 3,000,000 blocks gives 12,288,000,000.
+        return getBlockSize(statFs) * getBlockCount(statFs);
+    }
+
+    /**
+     * 获得目录所在分区的可用尺寸
+     */
+    private static long getAvailableSize(File dir) {
+        StatFs statFs = newStatFs(dir);
+        if (null == statFs) {
+            return 0;
+        }
+
+        // Counts only the blocks available to the app, in bytes.
+        return getBlockSize(statFs) * getAvailableBlocks(statFs);
+    }
+
+    /**
+     * 获得目录所在分区的已用尺寸
+     */
+    private static long getUsedSize(File dir) {
+        StatFs statFs = newStatFs(dir);
+        if (null == statFs) {
+            return 0;
+        }
+
+        // Used is total minus available, read from one StatFs, so total = used + available.
+        // Blocks reserved for root therefore count as used.
+        return getBlockSize(statFs) * (getBlockCount(statFs) - getAvailableBlocks(statFs));
+    }
+
+    private static StatFs newStatFs(File dir) {
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path cannot be stat'ed, e.g. storage removed after the mount check.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
+    }
 }
